Blending two poses currently happens one joint at a time. `Pose` only offers `lerp` on a single packed offset, so anything that animates between two poses has to call it eleven times. It must also pass each joint into the constructor in its own order, which differs from the field declaration order. That is easy to get wrong, and a swapped joint produces a broken figure with no error.

Please add a way to blend two whole poses by a fraction and get a `Pose` back, with the same unclamped behaviour that `lerp` has. Also update the class notes so they describe it.

The class description says it "supports blending two poses joint by joint". What it actually provides is `lerp`, which takes two packed offsets and a fraction. `lerp` reads each float component through `a0.c_2.e` and `a0.c_2.f`, computes a + (b − a)·f, and repacks the result with `E1.f_2.h`. Nothing takes two `Pose` values. I know the program has a drawer that calls `Pose.lerp` on head, neck, hip, both knees, both feet, both elbows and both hands, eleven separate calls. It then has to assemble those results itself. Every future animation will repeat that pattern.

The risky part of repeating it is the constructor. Its javadoc warns that the argument order is head, neck, hip, knee1, foot1, knee2, foot2, elbow1, hand1, elbow2, hand2. That is not the declaration order, which is alphabetical and starts with elbow1. A caller that builds the blended pose by walking the fields as declared puts elbow1 into head. Every argument is a `long`, so the compiler accepts it. The knowledge of which joint goes where already lives in this class, in the constructor and in `withArms`, so the whole-pose blend belongs here too.

I am adding a static `blend(Pose from, Pose to, float fraction)` next to `withArms`. It calls `lerp` on each pair of joints and passes the eleven results straight to the constructor in constructor order. Making it static matches `withArms` and `lerp`, which are both static, so callers keep a uniform style. I considered a second `lerp` overload taking two poses, but `lerp` is documented as working on packed offsets. Sharing the name would blur that, and `blend` reads better at call sites.

The blend must not clamp. The comment inside `lerp` states that f is not clamped and values outside 0..1 extrapolate. A pose blend that quietly clamped would behave differently from the per-joint calls it replaces. Keeping the same rule means a caller switching from eleven `lerp` calls to one `blend` call gets identical values for any fraction. Clamping stays the caller's choice.

Here is a worked example with one joint. Take a head of (10, 20) in `from` and (30, 60) in `to`, with a fraction of 0.25. Today a caller has to write `lerp(from.head, to.head, 0.25f)` itself. That gives 10 + 20·0.25 = 15 and 20 + 40·0.25 = 30, packed as (15, 30), and the other ten joints are handled the same way by hand. With the new method, `blend(from, to, 0.25f).head` is that same packed (15, 30). Every other field equals the corresponding single `lerp` result because it is exactly that call. With a fraction of −0.5, the head is 10 − 10 = 0 and 20 − 20 = 0. This shows extrapolation is kept.

For edge cases, a fraction of 0 gives a + (b − a)·0 = a for every finite component. So `blend(from, to, 0f)` should hold the same offsets as `from`, probably bit for bit, since it is the same float repacked through `E1.f_2.h`. A fraction of 1 gives a + (b − a). That is `to` only up to float rounding, so I will not promise exact equality there. Passing the same pose twice returns a pose with the same joints. A null pose throws a `NullPointerException` on the first field access, just as `withArms` does today. I am not adding a guard, because nothing else in the class guards.

Two comments need updating. The class header should mention that whole poses can now be blended. The comment in `hashCode` lists what must change together when a joint is added: this method, `equals` and `toString`. `blend` now also names every joint, so it joins that list. `withArms`, `lerp` and the existing value methods keep their behaviour, and callers compile unchanged.

A test should build two poses whose eleven joints all differ, using distinct values per joint. At a fraction of 0.25 it should check each field of the result against a direct `lerp` of that field. That pins the constructor ordering: a swap such as knee1 with foot1 would fail immediately. It should also check that a fraction of 0 reproduces `from` under `equals`, and that a fraction of 2 extrapolates past `to` rather than stopping at it.

@@ -1,8 +1,10 @@
 /*
  * Holds a figure pose as eleven packed offsets, one per joint, and supports blending two poses
  * joint by joint. lerp reads two float components from each offset through a0.c_2.e and a0.c_2.f,
- * interpolates each one and repacks them with E1.f_2.h. withArms copies a pose with new elbow and
- * hand offsets. equals, hashCode and toString each cover all eleven joints in one fixed order.
+ * interpolates each one and repacks them with E1.f_2.h. blend applies lerp to every joint of two
+ * whole poses and returns the result as a new pose, so callers need not interpolate joints one by
+ * one. withArms copies a pose with new elbow and hand offsets. equals, hashCode and toString each
+ * cover all eleven joints in one fixed order.
  */
 package app.game;
 
@@ -47,6 +49,27 @@
         return new Pose(pose.head, pose.neck, pose.hip, pose.knee1, pose.foot1, pose.knee2, pose.foot2, j, j2, j3, j4);
     }
 
+    /**
+     * Blends two whole poses joint by joint with {@link #lerp}. Each joint of the result is the
+     * lerp of the matching joints of from and to, passed to the constructor in its own argument
+     * order. A fraction of 0 gives the offsets of from; as with lerp the fraction is not clamped,
+     * so values outside 0..1 extrapolate.
+     */
+    public static Pose blend(Pose from, Pose to, float fraction) {
+        return new Pose(
+                lerp(from.head, to.head, fraction),
+                lerp(from.neck, to.neck, fraction),
+                lerp(from.hip, to.hip, fraction),
+                lerp(from.knee1, to.knee1, fraction),
+                lerp(from.foot1, to.foot1, fraction),
+                lerp(from.knee2, to.knee2, fraction),
+                lerp(from.foot2, to.foot2, fraction),
+                lerp(from.elbow1, to.elbow1, fraction),
+                lerp(from.hand1, to.hand1, fraction),
+                lerp(from.elbow2, to.elbow2, fraction),
+                lerp(from.hand2, to.hand2, fraction));
+    }
+
     /** Linear interpolation between two packed offsets. */
     public static long lerp(long j, long j2, float f) {
         float fE = a0.c_2.e(j);
@@ -75,7 +98,7 @@
     public final int hashCode() {
         // Starts from head's hash times 31 and folds in neck through elbow2 with multiplier 31 via
         // Appenders.combineLong, then adds hand2's hash with no final multiply. Adding a joint
-        // means updating this method together with equals and toString.
+        // means updating this method together with equals, toString and blend.
         int result = Appenders.combineLong(Appenders.combineLong(Appenders.combineLong(Appenders.combineLong(Appenders.combineLong(Appenders.combineLong(Appenders.combineLong(Appenders.combineLong(Appenders.combineLong(Long.hashCode(this.head) * 31, 31, this.neck), 31, this.hip), 31, this.knee1), 31, this.foot1), 31, this.knee2), 31, this.foot2), 31, this.elbow1), 31, this.hand1), 31, this.elbow2);
         return Long.hashCode(this.hand2) + result;
     }
